In mode 0, a negative number typed into the cart quantity box is passed on as a real quantity. For a free product it always reaches updateQuantity. For an inventory product only the stock check stands in the way, and that check is about having too little stock. Totals already guard against negatives.

A negative cart quantity should never reach the item. The box should go back to the previous quantity, the item should stay in the cart, and onDeleteClick should not be called for it. Failed stock checks, valid quantities and totals must behave as they do today. Both modes should also share one way of detaching and reattaching the watcher.

The two modes of this watcher disagree about negative numbers. The total branch clamps gp to 0.0 before it calls bindTotal. The cart branch has no such rule: it converts the text of quantityBox into quantity and then decides only by product type. A free product calls updateQuantity with whatever came out of the conversion. An inventory product asks isHasStockWatcher first and calls updateQuantity when the answer is true.

The stock check is not a substitute for a sign check. By its name it probably compares the requested quantity with what is available, and a negative request would then always fit. I still have to confirm that, but the fix should not depend on the answer. If the check happens to refuse negatives, today's result is no better, because the refusal path also passes the item to onDeleteClick. A stray minus sign should not lead there.

Take a free product whose quantity is 2.0, where the user puts a minus sign in front so that the text converts to -2.0. Under the present lines, updateQuantity receives -2.0. Under the new lines, isNegative is true, updateQuantity is not called, and the box gets the formatted 2.0 again, probably shown as 2.00. For an inventory product with the same input, the stock check is no longer consulted at all, and the result is the same restored text without a call to onDeleteClick.

I considered clamping to zero, as the total branch does. For a total, 0.0 is passed to bindTotal, so the holder gets a chance to show it. In the cart, sending 0.0 to updateQuantity would replace a good quantity with zero because of one wrong key, and the box might still show the negative text. The cart branch already has a better answer for an entry it refuses, which is to put the previous quantity back. Using that answer for negatives keeps a single meaning of a refused entry in this mode.

The existing revert code cannot be reused where it stands, because it sits inside the failed stock check and is tied to onDeleteClick. I move it into a private function, restoreQuantity, which takes the CartItemViewHolder and an optional block. The stock failure passes a block that calls onDeleteClick, and the negative case passes nothing. An alternative is a Boolean parameter that says whether to call onDeleteClick, but the block keeps the FreeProductsAdapter cast at the only place that needs it.

The order inside that function matters. Today the watcher is removed, the text and the selection are set, onDeleteClick runs, and only then is the watcher added again. If I called onDeleteClick after restoreQuantity returned, it would run with the watcher attached, and any text write it causes could fire afterTextChanged again. The block therefore runs between the selection and the reattachment, so a failed stock check goes through the same sequence as before. The watcher is also still read from myHolder.quantityWatcher once for removal and once for adding, so a replacement made in between is picked up as it is now.

The previous quantity no longer needs to be captured at the top of the branch. restoreQuantity is called only on paths where updateQuantity has not run, so cartItem.quantity still holds the earlier value when the function reads it. This assumes that isHasStockWatcher only checks and does not write to the item, which is probably so given its name and its use as a condition. A null quantity is handled with the same safe call as before.

With the revert code moved, the detach and attach steps remain the one thing that both modes repeat. Each of them unwraps the nullable edtBox through an apply block, and the total branch also repeats the cast of firstView. I add two small extensions on ComponentBoxGeneric, detachWatcher and attachWatcher, and use them in both modes. The total branch then needs one totalBox value in place of three casts. A single wrapper that takes a lambda would tie the pair together more tightly, but it would nest the whole callback section one level deeper without changing what a total does.

The total branch must come out with the same behaviour. The listener is still detached before the clamp, and a text converting to -3.0 still reaches bindTotal as 0.0. setEditSelection is still called before bindTotal, and the listener goes back on at the end.

A few cart edges deserve thought. Zero is not negative, so it is still handed on as before, which matters when a user clears the box before typing a new number. A product type outside the two known strings stays ignored, even for a negative number, because the sign is acted on only inside those two branches. If an item already holds a negative quantity from earlier, restoring writes that value back. It does not loop, because the watcher is detached during the write.

The constructor keeps its four parameters, so FreeProductsAdapter can go on passing itself and mode 0, and the quantityWatcher and listener fields keep their type. The restore path casts holder to VoucherProductItemBinding, and a free product now reaches that cast as well when the entry is negative. FreeProductsAdapter passes its binding in that position, so the cast should hold. The header comment has to mention the negative case, since it currently names only the stock check as a reason to reject.

Tests should pin down both product types with a negative entry: updateQuantity is not called, onDeleteClick is not called, the box shows the previous quantity, and a later valid entry still triggers the watcher. A failed stock check on a positive quantity should still restore the text and call onDeleteClick exactly once. One case with 0 should show that it still goes through to updateQuantity for a free product. For totals, an input of -3 should still give 0.0 in bindTotal.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of a quantity or total field, with mode choosing how the untyped target, holder
  * and adapter are cast. Mode 0 expects a CartItemViewHolder target, a VoucherProductItemBinding
- * holder and a FreeProductsAdapter. It feeds the typed quantity to updateQuantity, or rejects it
- * for inventory products that fail the stock check. Any other mode expects a
+ * holder and a FreeProductsAdapter. It feeds the typed quantity to updateQuantity, or puts the
+ * previous quantity back in the box when the typed one is negative or, for inventory products,
+ * fails the stock check. Any other mode expects a
  * ViewTypeDividerBinding, a TotalBoxViewHolder and a MultiViewAdapter, and pushes the value to
  * bindTotal and the adapter's toggleCallback.
  */
@@ -33,35 +34,28 @@
             0 -> {
                 val myHolder = target as CartItemViewHolder
                 val quantity = (myHolder.binding.quantityBox as ComponentBoxGeneric).getText().convertToDouble()
-                // Captured before any update so a rejected entry can restore the previous text.
-                val prevQuantity = myHolder.cartItem.quantity
+                // A negative quantity is never valid, whatever the stock check would say.
+                val isNegative = quantity < 0
 
                 // Product types other than these two strings are ignored.
                 when (myHolder.cartItem.solsaRexProductCartType) {
                     "TYPE_RG_PRODUCT_CART_FREE" -> {
-                        myHolder.updateQuantity(quantity)
+                        if (isNegative) {
+                            restoreQuantity(myHolder)
+                        } else {
+                            myHolder.updateQuantity(quantity)
+                        }
                     }
                     "TYPE_RG_PRODUCT_CART_INVENTORY" -> {
-                        if (myHolder.cartItem.isHasStockWatcher(quantity)) {
+                        if (isNegative) {
+                            restoreQuantity(myHolder)
+                        } else if (myHolder.cartItem.isHasStockWatcher(quantity)) {
                             myHolder.updateQuantity(quantity)
                         } else {
-                            // Revert path: the box text goes back to prevQuantity with the watcher
-                            // detached, so this write does not trigger another afterTextChanged,
-                            // and the item is passed to onDeleteClick.
-                            val myAdapter = adapter as FreeProductsAdapter
-                            val binding = holder as VoucherProductItemBinding
-
-                            (binding.quantityBox as ComponentBoxGeneric).edtBox?.apply {
-                                removeTextChangedListener(myHolder.quantityWatcher)
-                            }
-
-                            val quantityBox = (binding.quantityBox as ComponentBoxGeneric)
-                            quantityBox.setText(prevQuantity?.formatToTwoDecimalsV3())
-                            quantityBox.setEditSelection()
-                            myAdapter.onDeleteClick(myHolder.cartItem)
-
-                            (binding.quantityBox as ComponentBoxGeneric).edtBox?.apply {
-                                addTextChangedListener(myHolder.quantityWatcher)
+                            // Only a failed stock check passes the item to onDeleteClick, and it
+                            // does so before the watcher is attached again.
+                            restoreQuantity(myHolder) {
+                                (adapter as FreeProductsAdapter).onDeleteClick(myHolder.cartItem)
                             }
                         }
                     }
@@ -75,9 +69,8 @@
                 // binding.
                 var gp = s.convertToDouble()
 
-                ((target as ViewTypeDividerBinding).firstView as ComponentBoxGeneric).edtBox?.apply {
-                    removeTextChangedListener(holder.listener)
-                }
+                val totalBox = (target as ViewTypeDividerBinding).firstView as ComponentBoxGeneric
+                totalBox.detachWatcher(holder.listener)
 
                 // Negative totals clamp to zero: a text converting to -3.0 reaches bindTotal and
                 // the callback as 0.0.
@@ -85,7 +78,7 @@
                     gp = 0.0
                 }
 
-                (target.firstView as ComponentBoxGeneric).setEditSelection()
+                totalBox.setEditSelection()
                 holder.bindTotal(gp)
 
                 // The callback gets the item at the holder's position, that position and the
@@ -96,10 +89,28 @@
                     (adapter.toggleCallback as (Any?, Int, Double) -> Unit).invoke(adapter.items[it], it, gp)
                 }
 
-                (target.firstView as ComponentBoxGeneric).edtBox?.apply {
-                    addTextChangedListener(holder.listener)
-                }
+                totalBox.attachWatcher(holder.listener)
             }
         }
     }
+
+    // Puts the item's current quantity back in the box with the watcher detached, so this write
+    // does not trigger another afterTextChanged. whileDetached runs before the watcher returns.
+    private fun restoreQuantity(myHolder: CartItemViewHolder, whileDetached: () -> Unit = {}) {
+        val quantityBox = (holder as VoucherProductItemBinding).quantityBox as ComponentBoxGeneric
+
+        quantityBox.detachWatcher(myHolder.quantityWatcher)
+        quantityBox.setText(myHolder.cartItem.quantity?.formatToTwoDecimalsV3())
+        quantityBox.setEditSelection()
+        whileDetached()
+        quantityBox.attachWatcher(myHolder.quantityWatcher)
+    }
+
+    private fun ComponentBoxGeneric.detachWatcher(watcher: QuantityTextWatcher?) {
+        edtBox?.removeTextChangedListener(watcher)
+    }
+
+    private fun ComponentBoxGeneric.attachWatcher(watcher: QuantityTextWatcher?) {
+        edtBox?.addTextChangedListener(watcher)
+    }
 }
